When a record is built from its seventeen values, a whitespace-only value in t08004, t08005, t08006, t08013, t08014 or t08015 is stored as a blank, although an empty one gets that field's default. Such blanks should get the same default, so amounts and statuses never come out blank. Other fields stay as they are.

The seventeen-argument constructor compares each argument with the exact empty string. That covers a value with no characters at all, but a lone space fails the comparison and is stored as given. For six fields this matters, because their replacement is a usable value and not a marker: "0" for t08004, t08005 and t08013, and the texts 未发货, 未开票 and 未付款 for t08006, t08014 and t08015. Today " " for t08006 stays " ", while "" becomes 未发货; likewise " " for t08004 stays " " where "" becomes "0". SwitchWeb builds these objects from array elements, so a padded blank can probably arrive that way, though I still have to check what the service sends.

I want one private static helper that takes the value and the default, and tests the trimmed value. Repeating the trim in six conditionals would work, but it would scatter one rule. The remaining fields keep the exact comparison: their replacement is the string "null", which manage_07_01 compares against before showing a value, and a space there is harmless text that already displays as blank. Trimming everything on the way in is also possible, but it would alter real values, so the helper returns the argument itself when it holds any text. A private method also leaves the default serialVersionUID alone, whereas a new public one would change it for a Serializable class that declares none.

With the new rule " " for t08006 gives 未发货 and " " for t08004 gives "0", while " 12 " for t08004 remains " 12 " with its spaces. A null argument still throws NullPointerException, now from trim for these six. trim only removes characters up to U+0020, so a full-width space still counts as text; I accept that limit. The comment at the top of the constructor says a lone space is kept, which stops being true for these fields, so it has to be reworded.

Callers notice the difference only for whitespace-only input: manage_07_00 passes t08014 and t08015 on to GetDrawable, and SwitchWeb sends t08006 and t08013 as request parameters, so both then get the default they already get for an empty value. A test should pin "", " " and a tab for each of the six fields, one padded real value that survives unchanged, and " " for t08003 and t08016 still coming back as " ".

@@ -62,29 +62,37 @@
 			, String t08008, String t08009, String t08010, String t08011, String t08012
 			, String t08013, String t08014, String t08015, String t08016)
 	{	
-		 // Arguments must be non-null, as equals on null throws NullPointerException; only the
-		 // exact empty string is replaced, so a lone space is kept as given.
+		 // Arguments must be non-null, as equals or trim on null throws NullPointerException. Only
+		 // the exact empty string becomes "null", so a lone space is kept in those fields; the
+		 // fields with a default of their own also use it for a whitespace-only argument.
 		 this.t08000 = t08000.equals("")?"null":t08000;
 		 this.t08001 = t08001.equals("")?"null":t08001;
 		 this.t08002 = t08002.equals("")?"null":t08002;
 		 this.t08003 = t08003.equals("")?"null":t08003;
 		 // An empty t08003 becomes "null" while an empty t08004 or t08005 becomes "0", unlike the
 		 // no-argument constructor, which puts "0" in all three.
-		 this.t08004 = t08004.equals("")?"0":t08004;
-		 this.t08005 = t08005.equals("")?"0":t08005;
+		 this.t08004 = textOrDefault(t08004, "0");
+		 this.t08005 = textOrDefault(t08005, "0");
 		 // Empty t08006, t08014 and t08015 get fixed Chinese texts rather than "null", so an
 		 // emptiness check after construction has to look for those texts, not for "" or "null".
-		 this.t08006 = t08006.equals("")?"未发货":t08006;
+		 this.t08006 = textOrDefault(t08006, "未发货");
 		 this.t08007 = t08007.equals("")?"null":t08007;
 		 this.t08008 = t08008.equals("")?"null":t08008;
 		 this.t08009 = t08009.equals("")?"null":t08009;
 		 this.t08010 = t08010.equals("")?"null":t08010;
 		 this.t08011 = t08011.equals("")?"null":t08011;
 		 this.t08012 = t08012.equals("")?"null":t08012;
-		 this.t08013 = t08013.equals("")?"0":t08013;
-		 this.t08014 = t08014.equals("")?"未开票":t08014;
-		 this.t08015 = t08015.equals("")?"未付款":t08015;
+		 this.t08013 = textOrDefault(t08013, "0");
+		 this.t08014 = textOrDefault(t08014, "未开票");
+		 this.t08015 = textOrDefault(t08015, "未付款");
 		 this.t08016 = t08016.equals("")?"null":t08016;
+	}
+
+	// Gives the default when nothing is left of the value after trim; any other value is returned
+	// as given, including spaces around it.
+	private static String textOrDefault(String value, String defaultText)
+	{
+		return value.trim().equals("")?defaultText:value;
 	}
 
 	public String gett08000() {
